A drawing-main point is only exposed as two pieces of text, x and y. A listener that wants to place or shift the point has to parse them itself, cope with values carrying a unit such as 2.5cm, and remember to request the rebuild, or its change never reaches the element.

Let listeners read both coordinates as whole EMU numbers, set the point, and shift it by a distance, with the rebuild requested for them. An axis shifted by zero keeps its text. Text that is no coordinate, or a result outside the schema's range, is refused with the point unchanged.

The state for this element keeps its two attributes as the public strings valueX and valueY, and those strings are exactly what gets written. That suits copying a document through, but it is thin for anyone who wants to do something with the point. The obvious operation on a point is to move it, and today every step of that is left to whoever holds the state.

Those holders exist: the drawing-main listener has a handle method that takes an ElementInfo together with this state, and the event writer takes the state as well. A listener that wants to nudge a shape by one point has to turn valueX into a number, add 12700, turn it back into text, store it, and then set pendingUnbind. The last step is the easy one to miss. The comment on that flag says unbind acts only while it is true, so a listener that assigns valueX and stops there has changed the field and not the element.

The parsing step has its own trap. In this namespace a coordinate is either a whole number of EMU or a decimal number with a unit suffix: mm, cm, in, pt, pc or pi. Take an element with valueX "914400" and valueY "2.5cm". Long.parseLong copes with the first and throws NumberFormatException on the second, although both are legal. Code that has only met files with plain numbers will look right until it meets the other form.

I want the arithmetic to live with the state, because it already owns the text and the rebuild flag. That gives four public operations: getXCoordinate and getYCoordinate read an axis as a long, moveTo places the point, and moveBy shifts it. With the values above the getters return 914400 and 900000, since a centimetre is 360000 EMU.

An alternative is to replace the string fields with long fields. I reject it for two reasons. The fields are public and other code probably assigns them directly, and a pass-through would rewrite "2.5cm" as "900000" even when nobody touched the point. Keeping the strings as the stored form means that a document nobody moves keeps its own spelling, and that direct assignment carries on as it does now.

The same concern shapes moveBy. Calling moveBy(12700, 0) on the example gives valueX "927100" and leaves valueY as "2.5cm", because an axis with a zero distance is not parsed at all. A following moveBy(0, -100000) does have to compute y, so valueY becomes "800000" in plain EMU. I do not try to convert back to the original unit: the result may not be expressible there without a long fraction, and EMU is always valid. If both distances are zero the method returns without requesting anything.

Both moving methods work out the two new texts before assigning either field. If y turns out to be unreadable or out of range, x must not already have moved, or the caller is left with half a shift and no simple way to undo it. Only after both texts exist are the fields stored and pendingUnbind set. unbind then does what its comment describes, writing x and y again from the current field values, so the rebuild itself needs no change.

I set pendingUnbind without looking at whether a cursor has been saved yet. That is what a listener does by hand today, and it is the more faithful choice: if the state is moved first and attached to a cursor afterwards, the request is still there when unbind runs. Skipping the flag in that case would lose the change silently, which is the very problem I am trying to remove.

The neighbouring modified flag is different. Its name suggests that a moved point should raise it, but who reads it, and when it should go back to false, still has to be checked. Since the rewrite runs through pendingUnbind, I leave modified alone rather than give it a meaning that the cursor may not expect.

For the parsing I use a pattern with two branches, one for a whole number and one for a decimal with a unit. Handing the text straight to BigDecimal would be shorter, but it also accepts exponent notation such as "1e5", which is not a coordinate. The pattern also rejects "1.5" without a unit, because the plain form has to be whole. Surrounding blanks are trimmed, and a null or empty value fails the match. I considered reading a missing value as zero, but that would let moveBy invent a position the document never stated; moveTo is there for a caller who wants to supply one.

The conversion uses BigDecimal and not double, so that a value like "0.1mm" is exactly 3600 without depending on how a binary fraction rounds. Where a measure does not land on a whole EMU it is rounded half up: "1.00001pt" is 12700.127 and becomes 12700. The error is below one EMU, far finer than anything drawn.

The schema limits a plain coordinate to the range from -27273042329600 to 27273042316900, and one range check serves both reading and writing. Checking while the value is still a BigDecimal matters, because longValue on an enormous measure would keep only the low bits and could come back looking harmless. It also covers overflow in moveBy. A readable coordinate is within about 27 trillion of zero, so if adding a distance wraps a long, the sum ends up near the far end of the long range: 914400 plus Long.MAX_VALUE becomes -9223372036853861409, which the check refuses. No separate overflow test is needed.

All refusals are IllegalArgumentException, with the attribute name and the offending value in the message. The methods do no input or output, so declaring IOException as the cursor methods do would be misleading. Nothing that exists today starts throwing, since neither writeAttributes nor unbind goes through the new parsing; a document with an odd value still passes through as text unless someone asks for the number.

Tests should pin the two readings of the example, each of the six units, and the refusals for null, "", "1.5" and "1e5". For moving, they should check that a zero axis keeps its text, that moveBy(0, 0) leaves pendingUnbind as it was, and that a failure on y leaves valueX and the flag untouched. Both range limits should be accepted by moveTo and the next value beyond each refused. One test through a cursor should move a point in a listener and confirm that the rebuilt element carries the new x and y.

@@ -4,7 +4,8 @@
  * element buffer, then writeAttributes appends each value followed by its attribute name,
  * recording offsets and lengths; unbind reruns writeAttributes on the current element when a
  * rebuild is pending. sendEvent saves the cursor that unbind and resolveRef read, and
- * moveNextChild only consumes the element's end.
+ * moveNextChild only consumes the element's end. The values can also be read as whole EMU numbers;
+ * moveTo and moveBy change the point in that unit and make the rebuild pending themselves.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -14,6 +15,18 @@
 public final
 class PointAttributeHandler implements java.lang.Cloneable, net.solbero.core.xml.CursorState{
 
+	/**
+	 * Range the schema allows for a coordinate, in EMU.
+	 */
+	private static final java.math.BigDecimal MIN_COORDINATE = java.math.BigDecimal.valueOf( -27273042329600L );
+	private static final java.math.BigDecimal MAX_COORDINATE = java.math.BigDecimal.valueOf( 27273042316900L );
+
+	/**
+	 * Either a whole number of EMU (group 1) or a decimal number (group 2) with its unit (group 3).
+	 */
+	private static final java.util.regex.Pattern COORDINATE = java.util.regex.Pattern.compile(
+		"([+-]?[0-9]+)|(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)" );
+
 	final DrawingMainTransform transform;
 
 	public PointAttributeHandler(DrawingMainTransform transform){
@@ -40,6 +53,7 @@
 
 	/**
 	 * Text written for the two attributes; a null value is written as an empty value of length 0.
+	 * Code that assigns these directly must also set pendingUnbind to have the element rewritten.
 	 */
 	public String valueX;
 	public String valueY;
@@ -52,7 +66,7 @@
 
 		/**
 		 * unbind acts only while this is true and clears it, as does readData, so each request
-		 * rewrites the attributes at most once.
+		 * rewrites the attributes at most once. moveTo and moveBy set it after changing a value.
 		 */
 		public boolean 			pendingUnbind;
 		public boolean modified;
@@ -78,6 +92,49 @@
 		// Rebuilding writes x and y again from the current field values into the same element
 		// whose buffer was just protected.
 		writeAttributes( reader , element , oldElement );
+	}
+
+	/**
+	 * Returns x in EMU, converted if the text carries a unit. Throws IllegalArgumentException if
+	 * the text is not a coordinate or lies outside the allowed range.
+	 */
+	public final long getXCoordinate(){
+		return parseCoordinate( "x" , valueX );
+	}
+
+	/**
+	 * Returns y in EMU, under the same rules as getXCoordinate.
+	 */
+	public final long getYCoordinate(){
+		return parseCoordinate( "y" , valueY );
+	}
+
+	/**
+	 * Places the point at the given EMU coordinates and requests a rebuild. Throws
+	 * IllegalArgumentException, leaving the point as it was, if either is out of range.
+	 */
+	public final void moveTo( long x , long y ){
+		setPoint( formatCoordinate( "x" , x ) , formatCoordinate( "y" , y ) );
+	}
+
+	/**
+	 * Shifts the point by the given EMU distances and requests a rebuild. An axis with distance 0
+	 * keeps its text, unit included. Throws IllegalArgumentException, leaving the point as it was,
+	 * if a shifted axis cannot be read or would leave the allowed range.
+	 */
+	public final void moveBy( long dx , long dy ){
+		if ( dx == 0 && dy == 0 )
+			return;
+		// A readable coordinate is small enough that a sum that wraps is always out of range.
+		setPoint(
+			dx == 0 ? valueX : formatCoordinate( "x" , getXCoordinate() + dx ) ,
+			dy == 0 ? valueY : formatCoordinate( "y" , getYCoordinate() + dy ) );
+	}
+
+	private void setPoint( String x , String y ){
+		valueX = x;
+		valueY = y;
+		pendingUnbind = true;
 	}
 
 		@Override
@@ -167,6 +224,46 @@
 		yAttribute.prefixLength = 0;
 
 		yAttribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+	}
+
+	private static long parseCoordinate( String name , String value ){
+		java.util.regex.Matcher matcher = COORDINATE.matcher( value == null ? "" : value.trim() );
+		if ( !matcher.matches() )
+			throw new IllegalArgumentException( "Attribute " + name + " is not a coordinate: " + value );
+
+		java.math.BigDecimal emu;
+		if ( matcher.group( 1 ) != null )
+			emu = new java.math.BigDecimal( matcher.group( 1 ) );
+		else
+			emu = new java.math.BigDecimal( matcher.group( 2 ) )
+				.multiply( java.math.BigDecimal.valueOf( emuPerUnit( matcher.group( 3 ) ) ) )
+				.setScale( 0 , java.math.RoundingMode.HALF_UP );
+		// Checked before longValue, which would silently drop the high bits of a huge measure.
+		checkRange( name , emu );
+		return emu.longValue();
+	}
+
+	private static String formatCoordinate( String name , long emu ){
+		checkRange( name , java.math.BigDecimal.valueOf( emu ) );
+		return Long.toString( emu );
+	}
+
+	private static void checkRange( String name , java.math.BigDecimal emu ){
+		if ( emu.compareTo( MIN_COORDINATE ) < 0 || emu.compareTo( MAX_COORDINATE ) > 0 )
+			throw new IllegalArgumentException( "Attribute " + name + " is out of range: " + emu );
+	}
+
+	private static long emuPerUnit( String unit ){
+		if ( "in".equals( unit ) )
+			return 914400;
+		if ( "cm".equals( unit ) )
+			return 360000;
+		if ( "mm".equals( unit ) )
+			return 36000;
+		if ( "pt".equals( unit ) )
+			return 12700;
+		// pc and pi both stand for a pica of 12 points
+		return 152400;
 	}
 
 	@Override
